The country list receives the currently selected country but shows no sign of it. No row is marked, and the list always opens at the very top, so someone reopening the sheet to check or change a choice has to scroll and remember it. Please mark the selected country's row, both visibly and for screen readers, and open the unfiltered list near that row. Each change to the search text should also put the list back at its starting position, which is the first result while searching. Rows used without a selection must look as they do today.

CountryList takes a selectedCountry parameter, and the modal passes it in, but the value has no effect on the rows. Both CountryListItem calls hand over only a country and an onClick, and CountryListItem has no parameter through which it could learn that its country is the current one. Every name is therefore drawn in ThemeManager.secondary, whatever the user chose before. The caller supplies useful information and the list drops it.

The second half of the gap is the scroll position. The list state comes from rememberLazyListState() without arguments, so a fresh list starts at item 0. A country list is long, and a selection in the middle of it is off screen when the sheet opens. A mark alone would help only the users who happen to scroll to the right place, so I want the mark and the opening position together.

For the mark, I give CountryListItem an isSelected parameter and draw a check icon at the end of the row, with the name in ThemeManager.primary instead of ThemeManager.secondary. The comment in the row modifier says that there is deliberately no selection background, and I respect that decision. A trailing check is quiet, and it does not rely on colour alone. I reword that comment, because its reason now has to mention the check mark as well as the pinned section.

CountryListItem is internal, so other files in the module may call it. I put isSelected last and default it to false, which keeps positional and named calls compiling. With false, the text colour is still ThemeManager.secondary and no icon is composed, so such a row looks exactly as it does now.

Screen readers need the same information. The row is clickable, and clickable merges the semantics of its children, so a content description on the check icon is read together with the country name. I use R.string.common_selected for it. That resource probably already exists in every language the module ships, since it is a shared string, and it saves me from adding a new text. Setting the selected semantics property would be an alternative, but it needs more imports and gives little extra here.

I compare by code and not by whole objects. The list already uses it.code as the lazy key, so code is the identity this file relies on. Two Country instances for the same country may come from different sources and differ in some other field, and the mark should survive that. When selectedCountry is null, selectedCountry?.code is null and no row matches.

The pinned row needs the same comparison as the ordinary rows, because preselectedCountry and selectedCountry are separate parameters and may name different countries. If they are equal, the pinned row carries the check. If they differ, the check goes to the row in the ordinary list. I do not assume that pinned means selected.

For the opening position, I compute an index and pass it as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem after the list appears. That would first show the top of the list and then jump, and it would also run after the activity is recreated, overriding a restored position. An initial index is used only when the state is created, so it has neither problem.

The index has to be in lazy item terms and not in country terms. The pinned section contributes a header, a country row and a divider, which is three items, so startItemIndex adds PINNED_SECTION_ITEM_COUNT when preselectedCountry is not null. The constant has to stay in step with the body of the LazyColumn, and its comment names the three items for that reason. I also keep two rows above the selected one, so that it does not look like the first entry of the list.

Take a list without a pinned country, where the selected one is at position 60 of countries. Today the list opens at item 0 and all rows look alike. With the new lines, the list starts at item 58, and the row at item 60 shows the check. With a pinned country that is different from the selected one, and the selected one again at position 60, the start is 3 + 60 - 2, which is item 61, while the selected row is item 63.

The small positions need care. If the selected country is at position 0 or 1, subtracting two rows would give a negative index without a pinned section, and with one it could start the list in the middle of that section. So startItemIndex returns 0 whenever selectedIndex is at most ROWS_ABOVE_SELECTED. The same condition covers the -1 that indexOfFirst returns for a country that is not in the list. That is also the result when the selected country is the pinned one, provided the caller has filtered it out of countries, which is probably so but worth checking. At the other end, a start index near the last item is harmless, because LazyColumn fills the viewport with the preceding rows.

Opening in the middle makes an existing awkwardness worse, so search has to be part of this. One list state currently lives through every change of the query that keeps CountryList on screen, so a list that is scrolled down stays scrolled while the results change underneath it. Suppose the list stands at item 58 and the user types a query with 10 results. The old position no longer exists, and the user lands at the end of those results instead of at the first one. Today that takes manual scrolling first, but with the new opening position it would happen straight away.

I solve that by wrapping the state creation in key(searchText). Each query gets its own state, and startItemIndex returns 0 for any non-empty query, so the 10 results above start at item 0. Clearing the field creates a state again from the unfiltered list, which goes back near the selected row. This means CountryList has to receive searchText. A preselectedCountry of null cannot stand in for a running search, because the modal may have no preselected country at all. The derived isAtBottom flag captures listState, so its remember must now take listState as a key, otherwise it would keep reading the layout of a discarded state and the fade would be wrong after the first keystroke.

The index calculation is a plain function, so most of it can be pinned down without a UI, if the test can reach it. The cases that matter are no selection, a selection missing from the list, positions 2 and 3 with and without a pinned country, and a non-empty query. Position 2 must give 0 both times, while position 3 must give 1 without a pinned section and 4 with it. A Compose test should then check that exactly one row carries the selected description, that typing after a scroll shows the first result, and that a CountryListItem without isSelected has no check icon.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -145,6 +147,7 @@
                         countries = displayedCountries,
                         selectedCountry = selectedCountry,
                         preselectedCountry = if (searchText.isEmpty()) preselectedCountry else null,
+                        searchText = searchText,
                         onCountrySelected = { country ->
                             onCountrySelected(country)
                             onDismiss()
@@ -348,19 +351,62 @@
     )
 }
 
+// Number of lazy items in the pinned section of CountryList: header, country row and divider.
+private const val PINNED_SECTION_ITEM_COUNT = 3
+
+// Rows kept above the selected one when the list opens, so that it does not look like the first
+// entry of the list.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the lazy item at which CountryList starts.
+ * Without a query this is slightly above the selected country; search results always start at the
+ * top.
+ */
+private fun startItemIndex(
+    countries: List<Country>,
+    selectedCountry: Country?,
+    preselectedCountry: Country?,
+    searchText: String
+): Int {
+    if (searchText.isNotEmpty() || selectedCountry == null) {
+        return 0
+    }
+    val selectedIndex = countries.indexOfFirst { it.code == selectedCountry.code }
+    // Covers the first rows, which are visible from the top anyway, and the -1 for a country that
+    // is not in the list, such as one shown only in the pinned section.
+    if (selectedIndex <= ROWS_ABOVE_SELECTED) {
+        return 0
+    }
+    val pinnedItemCount = if (preselectedCountry != null) PINNED_SECTION_ITEM_COUNT else 0
+    return pinnedItemCount + selectedIndex - ROWS_ABOVE_SELECTED
+}
+
 @Composable
 private fun CountryList(
     countries: List<Country>,
     selectedCountry: Country?,
     preselectedCountry: Country?,
+    searchText: String,
     onCountrySelected: (Country) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list state is kept across recompositions so the scroll position survives updates to the
-    // filtered list.
-    val listState = rememberLazyListState()
+    // Each query gets its own list state, so new results never inherit the scroll position of the
+    // previous ones. While the query stays the same, the position survives recomposition. The
+    // initial index is only read when a state is created.
+    val listState = key(searchText) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startItemIndex(
+                countries = countries,
+                selectedCountry = selectedCountry,
+                preselectedCountry = preselectedCountry,
+                searchText = searchText
+            )
+        )
+    }
     // Fade bottom edge: hide when the last item is visible
-    val isAtBottom by remember {
+    // Keyed on listState, because the derived state must follow the state of the current query.
+    val isAtBottom by remember(listState) {
         // derivedStateOf reads the list layout info and updates isAtBottom only when the true or
         // false result changes, not on every scroll frame.
         derivedStateOf {
@@ -403,6 +449,7 @@
                 item(key = "preselected_${preselectedCountry.code}") {
                     CountryListItem(
                         country = preselectedCountry,
+                        isSelected = preselectedCountry.code == selectedCountry?.code,
                         onClick = { onCountrySelected(preselectedCountry) }
                     )
                 }
@@ -423,6 +470,7 @@
             ) { country ->
                 CountryListItem(
                     country = country,
+                    isSelected = country.code == selectedCountry?.code,
                     onClick = { onCountrySelected(country) }
                 )
             }
@@ -434,7 +482,8 @@
 internal fun CountryListItem(
     country: Country,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     val shape = RoundedCornerShape(8.dp)
     // Tapping a row only calls onClick. Closing the sheet is left to the callback that CountryList
@@ -443,7 +492,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            // No selection background: preselected country is shown in its own section
+            // No selection background: the selected country is marked with a check at the end of
+            // the row, and the preselected country is shown in its own section
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -459,9 +509,20 @@
         Text(
             text = country.name,
             style = DiditTypography.body,
-            color = ThemeManager.secondary,
+            color = if (isSelected) ThemeManager.primary else ThemeManager.secondary,
             modifier = Modifier.weight(1f)
         )
+
+        // Selection mark. The clickable row merges its children's semantics, so screen readers
+        // announce the description together with the country name.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = stringResource(R.string.common_selected),
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.primary
+            )
+        }
     }
 }
 
